Paid events from this native inline adapter can report the wrong network or crash. The paid listener takes the network name from whatever native ad the adapter holds when the payment arrives, not from the ad that earned it. After a second load, revenue from the first ad is credited to the second ad's network. After destroy, the listener dereferences a null ad and throws. Each paid event should carry the network of the ad that produced it. Also, asking for event details before any ad has loaded should report the provider title instead of crashing.

Inside `onNativeAdLoaded` the adapter stores the new ad in `mNativeAd` and then attaches a paid listener through `mNativeAd.setOnPaidEventListener`. The mediation context and provider unit are copied into finals so the listener keeps this load's place and unit. The ad is not copied. When the payment fires, the listener checks `mNativeAd.getResponseInfo()` and `getMediationAdapterClassName()` on the field, and the comment above that block says so directly: the name is "taken from mNativeAd at the time the payment fires".

That field does not stay tied to the ad that owns the listener. A later `loadAd` on the same adapter overwrites `mNativeAd` with the next ad. `destroy` sets it to null after calling the ad's own `destroy`. Paid callbacks arrive asynchronously from the SDK, so either can happen before a payment is reported.

Take a concrete case. The first load returns ad A, whose response names a mediation adapter class. The second load returns ad B, whose response names none, and a paid event for A fires after B is stored. Today the listener reads B, finds no adapter class and reports `unit.getProviderTitle()`. A's revenue is then attributed to the provider instead of to the value `getNetworkNameByAdapter` gives for A's adapter class. In the second case, `destroy` has run before A's paid event arrives. Today `mNativeAd.getResponseInfo()` throws a NullPointerException inside the SDK callback, and no paid event is registered at all. With the change, both cases read A itself, so both report A's network.

The fix follows what the code already does for the place and the unit. It captures the loaded ad in a final alongside `mediation` and `unit`, attaches the listener to that ad, and resolves the network name from it. I could keep reading the field and merely skip when it is null. That would avoid the crash but still lose the revenue event, and it would still misattribute payments after a reload. The ad the SDK handed to `onNativeAdLoaded` is the one the payment belongs to, so that is the one to ask.

The same if/else that maps a response to a network name appears three times: in the paid listener, in `onAdLoaded` and in `getEventsInfoDetail`. All three read `mNativeAd` directly. I am moving the lookup into one private static method. It takes the ad and the unit explicitly, uses the mediation adapter class when the ad's response names one, and otherwise falls back to the unit's provider title. Because the ad is a parameter, the listener can pass its captured ad while the other two callers pass the field. None of them can silently pick up the wrong ad.

`getEventsInfoDetail` currently dereferences `mNativeAd` unconditionally, and its own comment admits an ad must already be loaded. With the shared method, a null ad is just the fallback case, so before the first load it reports the provider title instead of throwing. That is the one difference a caller of this method can observe; it still dereferences `mProviderUnit`, so calling it after `destroy` behaves as before. In `onAdLoaded` the native ad callback probably always stores the ad before the listener's `onAdLoaded` runs, so the result there is unchanged. I am only rewording its comment, which would otherwise claim a missing null check that no longer exists.

Several things stay as they are: the place and unit captured for the paid event data, the `"native"` format tag, the inline unit type, the block id used for registration, and the order of work in `onNativeAdLoaded`. The comment about finals and the comment before building the event data both need updating so they mention the captured ad.

A test should load two ads through one adapter and fire the first ad's paid listener after the second is stored. It should assert that the registered data's network name comes from the first ad's response. A second case fires the listener after `destroy` and expects a paid event rather than an exception. A third calls `getEventsInfoDetail` right after `init` and expects the provider title under `"networkName"`.

@@ -86,23 +86,26 @@
     public HashMap<String, String> getEventsInfoDetail()
     {
         HashMap<String, String> info = new HashMap<>();
-        String adapterNetworkName = null;
-
-        // When the response names a mediation adapter class, the helper maps it to a network name;
-        // otherwise the provider title is used. An ad must already be loaded, because mNativeAd is
-        // read without a null check.
-        if (mNativeAd.getResponseInfo() != null && mNativeAd.getResponseInfo().getMediationAdapterClassName() != null)
+
+        // Resolved from the current ad; before any ad has loaded the provider title is used.
+        info.put("networkName", getNetworkName(mNativeAd, mProviderUnit));
+        info.put("blockId", mProviderUnit.getBlockId());
+
+        return info;
+    }
+
+    /**
+     * Network name for the given ad: when its response names a mediation adapter class, the helper
+     * maps it to a network name; otherwise, or without an ad, the provider unit's title is used.
+     */
+    private static String getNetworkName(NativeAd nativeAd, AdsProviderUnit unit)
+    {
+        if (nativeAd != null && nativeAd.getResponseInfo() != null && nativeAd.getResponseInfo().getMediationAdapterClassName() != null)
         {
-            adapterNetworkName = AdmobPaidEventsHelper.getNetworkNameByAdapter(mNativeAd.getResponseInfo().getMediationAdapterClassName());
-        } else
-        {
-            adapterNetworkName = mProviderUnit.getProviderTitle();
+            return AdmobPaidEventsHelper.getNetworkNameByAdapter(nativeAd.getResponseInfo().getMediationAdapterClassName());
         }
 
-        info.put("networkName", adapterNetworkName);
-        info.put("blockId", mProviderUnit.getBlockId());
-
-        return info;
+        return unit.getProviderTitle();
     }
 
     @Override
@@ -142,12 +145,14 @@
                         // expects.
                         saveAd(String.valueOf(mMediationContext.getPlaceId()), nativeAd);
 
-                        // Copied into finals so paid events still report this load's place and
-                        // unit after the fields are nulled by detach or destroy.
+                        // Copied into finals so paid events still report this load's ad, place
+                        // and unit after the fields are replaced by a later load or nulled by
+                        // detach or destroy.
+                        final NativeAd ad = nativeAd;
                         final AdsMediationBase mediation = mMediationContext;
                         final AdsProviderUnit unit = mProviderUnit;
 
-                        mNativeAd.setOnPaidEventListener(new OnPaidEventListener() {
+                        ad.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
 
@@ -160,20 +165,13 @@
                                 // SDK's type.
                                 float revenue = AdmobPaidEventsHelper.convertRevenue(adValue.getValueMicros());
                                 String precision = AdmobPaidEventsHelper.getPrecisionStringByType(adValue.getPrecisionType());
-                                String adapterNetworkName = null;
-
-                                // The network name is taken from mNativeAd at the time the payment
-                                // fires, with the provider title as fallback.
-                                if (mNativeAd.getResponseInfo() != null && mNativeAd.getResponseInfo().getMediationAdapterClassName() != null)
-                                {
-                                    adapterNetworkName = AdmobPaidEventsHelper.getNetworkNameByAdapter(mNativeAd.getResponseInfo().getMediationAdapterClassName());
-                                } else
-                                {
-                                    adapterNetworkName = unit.getProviderTitle();
-                                }
-
-                                // The place and unit are those of this load; the other values are
-                                // read when the paid event fires. The event is tagged as format
+                                // The network name comes from the ad that produced this payment,
+                                // with the provider title as fallback, so a later load or destroy
+                                // cannot change it.
+                                String adapterNetworkName = getNetworkName(ad, unit);
+
+                                // The ad, place and unit are those of this load; the other values
+                                // are read when the paid event fires. The event is tagged as format
                                 // "native" with an inline unit type.
                                 MediationPaidEventData data = new MediationPaidEventData(
                                         mediation.getPlaceId(),
@@ -213,20 +211,12 @@
     @Override
     public void onAdLoaded()
     {
-        // Uses mNativeAd without a null check, so it relies on the native ad callback having
-        // already stored the ad.
+        // The network name is read from mNativeAd, which the native ad callback stores before this
+        // runs; without an ad the provider title is used.
         if (mMediationContext == null)
             return;
 
-        String networkName = null;
-
-        if (mNativeAd.getResponseInfo() != null && mNativeAd.getResponseInfo().getMediationAdapterClassName() != null)
-        {
-            networkName = AdmobPaidEventsHelper.getNetworkNameByAdapter(mNativeAd.getResponseInfo().getMediationAdapterClassName());
-        } else
-        {
-            networkName = mProviderUnit.getProviderTitle();
-        }
+        String networkName = getNetworkName(mNativeAd, mProviderUnit);
 
         mMediationContext.onSuccessLoad(AdmobNativeInlineAdAdapter.this, networkName);
     }
